The points page can't cope with a user who has no point history yet. If the server's answer has no "info" field, or "info" lacks totalScore or listItems, the total line reads "积分共计：null". The adapter may also be given no list at all, which can crash the page instead of showing the "暂无积分记录" view.

A missing total should show as 0. A missing history should behave like an empty one. Normal responses must look exactly as they do today. New users are the first to open this page, so this case matters.

Today the success callback of getIntegralList trusts the response completely. It parses the result with JSON.parseObject and calls object.getString("info") twice. It hands that string straight to JsonUtility.fromString for "totalScore" and to JsonUtility.fromList for "listItems". Then it writes "积分共计："+mScoreTotal into tvTotal and passes mUserScoreList to mIntegralAdapter.setList. None of these steps asks whether the value it got back is there.

The case that breaks this is the one the screen was built for: a user with nothing on record. The layout already has a no-data view, given the text "暂无积分记录" in initView and wired through lvIntegral.setEmptyView. So the page clearly expects empty histories. But a server answering for such a user may well leave out listItems or totalScore, or send an empty "info". When totalScore is absent, fromString probably returns null, and string concatenation turns that into the visible text "积分共计：null". When listItems is absent, fromList probably returns null. That null replaces the empty ArrayList that initAdapter built, and setList then gives it to the adapter. An adapter backed by a null list will most likely throw from getCount as soon as the ListView lays out. If "info" itself is missing, object.getString("info") yields null, and JsonUtility is asked to parse null, which probably fails before anything is shown.

The goal is to treat "nothing came back" as "nothing earned". A missing or blank total shows as 0. A missing list becomes an empty list, so the empty view does its job. A well-formed response goes through exactly the same calls it goes through now.

I want the parsing and the display pulled apart. The callback's only job becomes extracting two raw values from the response. It calls JsonUtility only when there is a non-empty info string to call it on. A new private helper, showIntegral, takes the raw total and the raw list and applies the defaults. It assigns mScoreTotal and mUserScoreList, sets the text and calls setList. That way there is exactly one place that decides what "absent" looks like on screen, and the existing behaviour of setting the text and then the list stays in the same order.

I did consider a try/catch around the whole callback body. It would stop the crash, but then the total would keep whatever the layout holds and the list would keep its previous contents. That is worse than a clear 0 with the no-data view, and it would also hide real parsing errors.

I also considered parsing "info" directly with fastjson's getJSONObject and reading the fields myself. That would change how totalScore is read: a number through fastjson versus whatever JsonUtility does with it. It could alter the displayed format for normal users, so I keep the JsonUtility calls exactly as they are.

For the total, the default is a constant, DEFAULT_SCORE_TOTAL, with the value "0". The check is TextUtils.isEmpty, plus a comparison against the literal string "null". The second check is there because a JSON null might come back from a helper as the four-letter string rather than as a Java null. I can't rule that out without reading JsonUtility, so guarding both costs nothing. TextUtils is part of the Android platform and needs one new import.

For the list, a null from fromList, or no call at all when info is empty, becomes a fresh ArrayList<SysUserScore>. The local variable is typed the same way mUserScoreList is, so whatever fromList returns today still assigns cleanly. The adapter still receives its rows through setList. That matters because assigning mUserScoreList replaces the reference the adapter was constructed with. The comment explaining that moves into the helper along with the call.

I also guard the outer parse. If result is empty, object becomes null and info becomes null, and the same defaults apply. This is the same "nothing came back" case, not a separate feature. I only use it to reach the defaults, without adding any error display.

Take a normal response whose info string holds totalScore 120 and a two-item listItems. The callback finds a non-empty info, calls fromString and fromList exactly as before, and passes "120" and the two-item list on. showIntegral sees a non-empty total and a non-null list and keeps both. tvTotal reads "积分共计：120" and the adapter shows two rows, which is identical to today.

Now take a response where info is present but holds only an empty listItems and no totalScore. Today that probably gives "积分共计：null" with an empty list. After the change the total is replaced by "0", so tvTotal reads "积分共计：0", and the empty list lets the no-data view appear. With no "info" at all, today's code probably throws inside JsonUtility or in the adapter. The new code skips JsonUtility, shows "积分共计：0" and leaves the list empty.

Several comments have to follow. The file header describes the callback writing the total and passing the list. It now needs to say the values go through showIntegral and that a response lacking info, totalScore or listItems counts as a user with no points. The setEmptyView comment lists when the no-data view shows, so it gains the missing-listItems case. The example comment about "积分共计：120" moves into the helper and gains the "积分共计：0" case.

Nothing outside this class changes. MyActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Before any response arrives, the adapter holds the same empty list as before. The request parameters, the endpoint, the rules link and the header text stay exactly as they are.

A test should drive the success callback with three bodies and check tvTotal's text and the adapter's count each time. The first is a full info, which should give "积分共计：120" and the matching row count. The second is an info without totalScore or listItems, which should give "积分共计：0" and zero rows, with the empty view visible. The third is a result without info, which should give the same as the second and no exception. It should also check that showing data twice replaces the rows rather than appending them, because setList is still the only path by which rows reach the adapter.

@@ -2,13 +2,17 @@
  * Shows the user's point total and point history, and opens a rules page from the header's
  * right-hand text. onCreate binds the list to an empty adapter and then calls getIntegralList,
  * which posts the saved client id and token. On success, its callback reads totalScore and
- * listItems from the response's "info" field, writes the total into tvTotal and passes the list to
- * the adapter. Views and the adapter must exist before that callback runs.
+ * listItems from the response's "info" field and hands them to showIntegral, which writes the
+ * total into tvTotal and passes the list to the adapter. A response without info, without
+ * totalScore or without listItems is treated as a user with no points yet: the total shows 0 and
+ * the list stays empty so the no-data view appears. Views and the adapter must exist before that
+ * callback runs.
  */
 package com.raldeno.bainian.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private ArrayList<SysUserScore> mUserScoreList;
 	private IntegralAdapter mIntegralAdapter;
 	private String mScoreTotal;
+	/** Shown when the response carries no totalScore, as for a user who has never earned points. */
+	private static final String DEFAULT_SCORE_TOTAL = "0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 		tvTotal = (TextView) findViewById(R.id.tv_total);
 		lvIntegral = (ListView) findViewById(R.id.lv_integral);
 		// The no-data view shows whenever the adapter holds no rows, for example before the
-		// request returns or when listItems is empty.
+		// request returns, when listItems is empty or when the response carries no listItems.
 		lvIntegral.setEmptyView(findViewById(R.id.linNodata));
 		((TextView) findViewById(R.id.vNoListData)).setText("暂无积分记录");
 		initAdapter();
@@ -121,15 +127,17 @@
 
 			@Override
 			public void callSuccess(String result) {
-				// Both the total and the list come from the same nested "info" string.
-				JSONObject object = JSON.parseObject(result);
-				mScoreTotal = JsonUtility.fromString(object.getString("info"), "totalScore");
-				// This replaces the list reference the adapter was built with, so setList below is
-				// what gives the adapter the new rows.
-				mUserScoreList = JsonUtility.fromList(object.getString("info"), "listItems", SysUserScore.class);
-				// For example, a totalScore of 120 shows as "积分共计：120".
-				tvTotal.setText("积分共计："+mScoreTotal);
-				mIntegralAdapter.setList(mUserScoreList);
+				// Both the total and the list come from the same nested "info" string, which a user
+				// without any point history may receive empty or not at all.
+				JSONObject object = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+				String info = object == null ? null : object.getString("info");
+				String total = null;
+				ArrayList<SysUserScore> list = null;
+				if (!TextUtils.isEmpty(info)) {
+					total = JsonUtility.fromString(info, "totalScore");
+					list = JsonUtility.fromList(info, "listItems", SysUserScore.class);
+				}
+				showIntegral(total, list);
 			}
 
 			@Override
@@ -138,4 +146,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示积分总数和积分记录
+	 */
+	private void showIntegral(String total, ArrayList<SysUserScore> list) {
+		// A missing or blank totalScore means nothing has been earned yet, so it shows as 0
+		// instead of "null" or an empty number.
+		mScoreTotal = TextUtils.isEmpty(total) || "null".equals(total) ? DEFAULT_SCORE_TOTAL : total;
+		// A missing listItems becomes an empty list, so the adapter never holds null and the
+		// no-data view shows instead.
+		mUserScoreList = list == null ? new ArrayList<SysUserScore>() : list;
+		// For example, a totalScore of 120 shows as "积分共计：120", and a missing one as "积分共计：0".
+		tvTotal.setText("积分共计："+mScoreTotal);
+		// This replaces the list reference the adapter was built with, so setList is what gives the
+		// adapter the new rows.
+		mIntegralAdapter.setList(mUserScoreList);
+	}
 }
